The logistics screen shows the same built-in tracking events whichever shipment the user comes from, and its copy action always puts the same built-in text on the clipboard. Code that opens the screen has no way to say which shipment it is about.

Let the caller hand over the tracking events, newest first, together with the text to copy, and have the screen use them. An empty history should appear as an empty list, not as the built-in events. Opening the screen without any of this must work exactly as it does now.

The screen is meant to show one shipment's tracking history, but nothing in it depends on a shipment. initView fills traceList with Trace entries written into the source, the first of them dated 2016-05-25 17:48:00, and the comment on traceList counts nine of them. The copy branch in onClick passes a string literal to ClipData.newPlainText. Two different orders therefore lead to the same rows and the same clipboard content.

The cause is that the activity takes no input of its own. onCreate calls ARouter.getInstance().inject(this), but the history and the clipboard text come from literals and not from anything the caller passed. A caller that knows the real events has nowhere to put them. So the need is an input for two things: the list of events, and the text behind the copy action.

The natural carrier for this on Android is the intent. The system keeps its extras when it recreates the activity, for example after a rotation, so the same shipment comes back without extra work in onSaveInstanceState. A static field holding the history would be shorter to write, but it would be lost with the process and could leak one shipment's events into the next opening of the screen.

The next question is how to encode the events. Passing Trace objects directly would need Trace to be Parcelable or Serializable, which would have to be checked in the base library, and I do not want this feature to depend on that. The existing entries show that a Trace is built from two strings, a time and a description. Two string arrays of equal length therefore carry everything the list needs, and the activity can build the Trace objects itself.

Parallel arrays are easy to get wrong by hand, so I add newIntent in the companion object, which takes a list of pairs and splits it. A caller using it cannot produce arrays of different lengths. The three extra keys are public constants as well, because a caller that navigates by route probably prefers to set the extras on its own request. Both ways end in the same extras, so the activity needs only one reading path.

newIntent requires the copy text and does not offer a default. If it were optional, a caller could show a real history and still have the copy action deliver the built-in text, which has nothing to do with that shipment. Requiring it makes the compiler point out the omission. A caller that sets the extras by hand can still leave it out, and then the copy action behaves as it does today.

On the reading side, I move the built-in entries into addFixedTraces without touching them, and a new addSuppliedTraces tries the intent first. It returns false when either array is missing, and only then does initView call addFixedTraces. Returning a Boolean matters here. If initView checked whether traceList is empty instead, a shipment without events would be shown with somebody else's events, which is worse than an empty list.

Take a caller that passes two events, at 2024-03-02 09:15:00 and 2024-03-01 18:40:00. Under the present code those values are never read, and the first row is the built-in entry dated 2016-05-25 17:48:00. Under the new code addSuppliedTraces finds both arrays, zip builds two Trace objects in that order, and the list has exactly two rows with the 2024-03-02 event on top. addFixedTraces is not called, so no built-in entry is mixed in.

Now take an empty list of events with the copy text "A1001". newIntent stores two arrays of length zero, which are present and not null. addSuppliedTraces adds nothing and returns true, so the adapter receives an empty list. On API 23 or later a tap on the copy view puts "A1001" on the clipboard, where the present code would put its literal there.

If a caller sets the arrays by hand and their lengths differ, zip stops at the shorter one. With three times and two descriptions the screen shows two rows and drops the last time, which is the oldest event when the list is ordered newest first. I prefer that to throwing, because an incomplete pair cannot be shown as a row and the remaining rows are still correct. The comment on addSuppliedTraces states this rule.

I do not sort the events. The built-in entries rely on list order for their position on screen, and the supplied ones follow the same rule, so the documentation of newIntent asks for newest first. Sorting would mean interpreting the time strings, and the activity has no reason to prescribe a format for them. A caller that passes the oldest event first gets it as the first row, which is predictable and easy to fix at the call site.

For the copy action, onCreate reads the text into copyText right after the ARouter injection, well before initEvent attaches the listener. In onClick the supplied text is copied and return@run leaves the branch, so the built-in literal is reached only when copyText is null. The toast still comes first and the label stays null in both cases. The API 23 condition also stays around the whole block, because lifting it would change what existing users see on older devices, and that is a separate question.

Existing launches keep working. Without the extras both array lookups return null, the built-in entries are added as before, and copyText stays null. The generated Hilt code receives a LogisticsInfoActivity in injectLogisticsInfoActivity, and neither the class name nor its supertypes change. The comments that speak of fixed entries, of the list capacity and of the fixed clipboard text would become incomplete, so they are brought in line. One thing still has to be checked in the layout: whether it prints a fixed value next to the copy view, because that label would then not match the supplied text.

A test should pin down four openings of the screen. With no extras, the adapter has nine items. With two events from newIntent, it has two, in the given order. With an empty list it has none, which protects the difference between an empty history and a missing one. With arrays of unequal length it has as many items as the shorter array. For the copy view, a test on API 23 or later should compare the primary clip with the supplied text, and a second one should open the screen without extras and confirm that the built-in text is still copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's tracking history in a vertical list and lets the user copy text to the
  * clipboard. onCreate inflates the layout, injects route arguments, sets an immersive status bar
- * and the title, then calls initView and initEvent. initView fills traceList with fixed Trace
- * entries and hands it to TraceListAdapter, and initEvent wires the copy view. The activity is its
+ * and the title, then calls initView and initEvent. initView fills traceList with the events the
+ * caller put into the intent, or with fixed Trace entries when there are none, and hands it to
+ * TraceListAdapter, and initEvent wires the copy view. newIntent builds an intent that carries a
+ * shipment's events and the text to copy. The activity is its
  * own listener for both the title bar's back action and the copy click, so titleBack and onClick
  * are entered from those views.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,10 +39,45 @@
 @AndroidEntryPoint
 class LogisticsInfoActivity : Hilt_LogisticsInfoActivity(),TitleView.OnTitleListener,View.OnClickListener{
     /**
-     * Backing list for the adapter; a capacity of 10 holds the nine entries initView adds without
-     * growing.
+     * Backing list for the adapter; a capacity of 10 holds the nine entries addFixedTraces adds
+     * without growing. A longer history from the caller makes it grow.
      */
     private val traceList:MutableList<Trace> = ArrayList(10)
+
+    /**
+     * Text the caller wants the copy view to put on the clipboard, or null if none was supplied.
+     */
+    private var copyText:String? = null
+
+    companion object {
+        /**
+         * String extra with the text the copy view puts on the clipboard.
+         */
+        const val EXTRA_COPY_TEXT = "copyText"
+
+        /**
+         * String array extra with the time of each event, newest first.
+         */
+        const val EXTRA_TRACE_TIMES = "traceTimes"
+
+        /**
+         * String array extra with the description of each event, in the same order as
+         * EXTRA_TRACE_TIMES.
+         */
+        const val EXTRA_TRACE_DESCRIPTIONS = "traceDescriptions"
+
+        /**
+         * Builds an intent that opens this screen for one shipment. Each pair in traces holds the
+         * time and the description of an event. The pairs are shown in the given order, so pass
+         * the newest first. An empty list shows an empty history.
+         */
+        fun newIntent(context: Context, copyText: String, traces: List<Pair<String, String>>): Intent {
+            return Intent(context, LogisticsInfoActivity::class.java)
+                .putExtra(EXTRA_COPY_TEXT, copyText)
+                .putExtra(EXTRA_TRACE_TIMES, traces.map { it.first }.toTypedArray())
+                .putExtra(EXTRA_TRACE_DESCRIPTIONS, traces.map { it.second }.toTypedArray())
+        }
+    }
 
     /**
      * setContentView must run before the findViewById calls here and in initView and initEvent, or
@@ -49,6 +87,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_info_layout)
         ARouter.getInstance().inject(this)
+        copyText = intent.getStringExtra(EXTRA_COPY_TEXT)
         ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(true).init()
         val titleView:TitleView = findViewById(R.id.mTitleView)
 
@@ -65,10 +104,10 @@
     }
 
     /**
-     * Entries are added newest first, and LinearLayoutManager lays them out top to bottom in list
-     * order, so the latest event is the first row.
-     */
-    private fun initView() {
+     * Adds the built-in history that is shown when the caller supplies none. Entries are added
+     * newest first.
+     */
+    private fun addFixedTraces() {
         traceList.add(
             Trace(
                 "2016-05-25 17:48:00",
@@ -113,6 +152,28 @@
                 "[杭州市] [杭州乔司区]的市场部已收件 电话:18358xxxxxx"
             )
         )
+    }
+
+    /**
+     * Adds the events from the intent in the caller's order. Returns false if either array is
+     * missing; an empty history counts as supplied. If the arrays differ in length, the surplus
+     * items at the end of the longer one are dropped.
+     */
+    private fun addSuppliedTraces(): Boolean {
+        val times = intent.getStringArrayExtra(EXTRA_TRACE_TIMES) ?: return false
+        val descriptions = intent.getStringArrayExtra(EXTRA_TRACE_DESCRIPTIONS) ?: return false
+        traceList.addAll(times.zip(descriptions) { time, description -> Trace(time, description) })
+        return true
+    }
+
+    /**
+     * LinearLayoutManager lays the entries out top to bottom in list order, so with the newest
+     * entry first in traceList the latest event is the first row.
+     */
+    private fun initView() {
+        if (!addSuppliedTraces()) {
+            addFixedTraces()
+        }
         val traceListAdapter = TraceListAdapter(this,traceList)
         findViewById<RecyclerView>(R.id.mRvLogisticsPath).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRvLogisticsPath).adapter = traceListAdapter
@@ -141,7 +202,13 @@
                     val cmb:ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 将文本内容放到系统剪贴板里。
                     ToastUtil.show("复制成功")
-                    // The clip holds a fixed text with a null label, not any of the trace entries.
+                    // A text supplied by the caller takes precedence; the label is null either way.
+                    val suppliedText = copyText
+                    if (suppliedText != null) {
+                        cmb.setPrimaryClip(ClipData.newPlainText(null, suppliedText))
+                        return@run
+                    }
+                    // Otherwise the clip holds a fixed text, not any of the trace entries.
                     cmb.setPrimaryClip(ClipData.newPlainText(null, "王小明"))
                 }
             }
